Calling `InProcessRft.start()` blocks until the in-process startup reports ready or fails. If it does neither, the calling application hangs with no way out.

Callers should be able to pass `start` a limit in milliseconds. Zero means no limit; a negative value is rejected with `IllegalArgumentException`. When the limit passes, the call throws the usual `InProcessRftException`, `isStarted` answers false, and a startup that becomes ready late must wind down by itself. Another start is refused while that leftover is still running, and allowed afterwards. `start()` without an argument keeps waiting as long as it does today.

Today `start` creates the thread, starts it and then calls `state.waitForState(RftCommandLineThreadState.INITIALIZED)`. That call takes no limit. Two things lead to INITIALIZED in the code at hand: `rftReady`, which sets it once the class loader is known, and the catch block in `run`, which sets it when the plugins cannot start. A startup that neither becomes ready nor throws leaves the caller blocked for good.

The catch block shows that the need is already half recognised: its comment says to make sure we don't wait. It covers a startup that fails loudly, but not one that gets stuck or finishes quietly without ever calling `rftReady`. Only the caller knows how long is reasonable, so the limit belongs in the call and not in a fixed number inside the class.

I add `start(long timeout)` and let `start()` pass zero, with zero meaning no limit, as it does for `Object.wait` and `Thread.join`. The caller in `rational_ft_tm` uses `start()` with no argument, then asks for the class loader and later calls `stop`. It keeps compiling and keeps waiting without a bound.

The simplest version would be a timed wait followed by an exception, but that leaves a mess. The thread is still running, and if it gets ready afterwards, the present `rftReady` stores the loader, sets INITIALIZED and blocks until someone calls `stop`. Nobody would, because the start has been reported as failed. So giving up has to be recorded in the shared state as well, not just in the caller.

ENDING already carries the right meaning: it is what `rftReady` waits for before it returns. When the limit passes, the new wait sets ENDING, and `rftReady` returns at once if it finds that value. The late startup then sees the same return it would see after a `stop`, and can probably shut down along the same path.

The decision must be atomic. If `start` did a timed wait and set ENDING in a separate step, `rftReady` could slip in between, and the caller would throw away a startup that had just succeeded. I therefore put both into one synchronized method, `waitForStart`, on the object whose monitor `rftReady` also takes. Either readiness gets there first and the call returns true, or the limit does and the late arrival sees ENDING.

The catch block needs care for the same reason. It goes through the static `state` field, which is null after a start gives up, and which belongs to a different attempt after a retry. A late exception would then hit a null reference or mark the wrong attempt as initialized. I hand the state object to the thread in its constructor, so each thread only ever touches its own. The block also calls a method that moves to INITIALIZED only from NOT_INITIALIZED, so ENDING is never undone.

The desktop property is the awkward part. The shared object is published there, and the startup code probably looks it up through that key. Clearing it the moment the limit passes might make a slow startup find nothing and behave as if it were not running in process. I leave the property in place and let the abandoned thread clear it when it ends. If the thread had already ended before the limit passed, `start` clears it. Both sides consult flags under the same monitor, so at least one of them does it.

This also explains why a new start is refused while the old thread is alive. A second attempt would publish its own state under the same key, and the old thread could pick that up or wipe it on its way out. Killing the thread is no option, since `Thread.stop` is unsafe. The cost is that a startup which is truly stuck forever blocks every further attempt, but those attempts now fail at once with a clear message instead of hanging.

For the clock I use `System.nanoTime` and work out elapsed milliseconds on each pass, so a changed system clock does not distort the limit and a very large limit does not overflow. The remaining time is checked before each wait, so a limited call never reaches `wait(0)` by accident and turns endless. An interrupt does not end the wait, in keeping with the unlimited one; a limited call simply goes on with whatever time is left.

Take a startup that becomes ready after 8000 ms, with a caller willing to wait 5000. Under the present lines the caller can only use `start()` and is blocked for the full 8000 ms. With `start(5000)`, the wait gives up at about 5000 ms, sets ENDING, and the caller gets an `InProcessRftException` whose text ends in "did not start within 5000 ms". `isStarted` is false because `rftThread` is null. At 8000 ms `rftReady` finds ENDING and returns, and once the thread is through, the property is cleared.

Now take a startup that is ready after 2000 ms. `start(5000)` wakes with INITIALIZED, `waitForStart` returns true, and the method returns just as `start()` does. A startup that throws after 2000 ms also still returns normally from either form, with no class loader set. I leave that alone, since changing how failures are reported is a separate matter. For `start(-1)` the argument check throws before any thread is created or any state is published.

Several comments stop being true and have to follow: the one saying `rftThread` is non-null exactly between start and stop, the one saying `stop` resets the property, and the one giving the order of the states, which can now go straight from NOT_INITIALIZED to ENDING. The limit covers the wait for readiness only, not the work of publishing the state beforehand, and the method's documentation describes it as a waiting time.

Tests can work mostly on the state object, which is package-visible. With nobody calling `rftReady`, `waitForStart(50)` should return false and leave ENDING, and a later `rftReady` should return promptly without restoring INITIALIZED. With `rftReady` called from another thread in time, it should return true, and that thread should stay blocked until ENDING is set. `startFailed` should release an unlimited wait and leave ENDING untouched. At the level of `start`, a test should pin down the rejection of negative limits, the refusal while an abandoned thread is alive, and a successful second start after it has ended.

@@ -15,13 +15,19 @@
 	// The state shared with the RftCommandLineThread that is running
 	private static RftCommandLineThreadState state = null;
 	/**
-	 * Non-null exactly between start and stop. isStarted and the guards in stop and
-	 * getInfrastructureClassLoader rely on this.
+	 * Non-null exactly between start and stop, and null again after a start that gave up
+	 * waiting. isStarted and the guards in stop and getInfrastructureClassLoader rely on this.
 	 */
 	private static RftCommandLineThread rftThread = null;
 	/**
+	 * The thread of the last start that gave up waiting, or null. It may still be running, and
+	 * no new start is allowed until it has ended.
+	 */
+	private static RftCommandLineThread abandonedThread = null;
+	/**
 	 * The shared state object is published as an AWT desktop property under this key. stop sets it
-	 * back to null.
+	 * back to null. After a start that gave up waiting, it is set back to null once the abandoned
+	 * thread has ended.
 	 */
 	private final static String INPROCESS_RFT_STATE = "rational.test.ft.inprocess.state";
 
@@ -34,8 +40,8 @@
 	}
 	
 	/**
-	 * State goes NOT_INITIALIZED, then INITIALIZED, then ENDING. All access goes through this
-	 * object's monitor.
+	 * State goes NOT_INITIALIZED, then INITIALIZED, then ENDING. If start gives up waiting, it
+	 * goes from NOT_INITIALIZED straight to ENDING. All access goes through this object's monitor.
 	 */
 	static class RftCommandLineThreadState
 	{
@@ -45,6 +51,12 @@
 
 		private ClassLoader infrastructureClassLoader = null;
 		
+		// true once start has given up waiting for this state
+		private boolean abandoned = false;
+		
+		// true once the RftCommandLineThread using this state has nothing left to run
+		private boolean threadEnded = false;
+		
 		private int state = -1;
 		
 		RftCommandLineThreadState()
@@ -80,8 +92,74 @@
 			}
 		}
 		
+		/**
+		 * Waits until the startup is ready or has failed. Interrupts do not end the wait.
+		 * 
+		 * @param timeout the longest time to wait in milliseconds, zero for no limit
+		 * @return false if the time ran out. The state is ENDING then, so a startup that gets
+		 *         ready later does not block in rftReady.
+		 */
+		synchronized boolean waitForStart(long timeout)
+		{
+			long begin = System.nanoTime();
+			while (state == NOT_INITIALIZED)
+			{
+				// zero makes wait block without a limit
+				long remaining = 0;
+				if (timeout > 0)
+				{
+					remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+					if (remaining <= 0)
+					{
+						abandoned = true;
+						setState(ENDING);
+						return false;
+					}
+				}
+				try
+				{
+					wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					// keep waiting for the time that is left
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Unblocks start after a failed startup. Does not undo ENDING.
+		 */
+		synchronized void startFailed()
+		{
+			if (state == NOT_INITIALIZED)
+			{
+				setState(INITIALIZED);
+			}
+		}
+		
+		/**
+		 * @return true if start gave up, so that the ending thread has to clean up
+		 */
+		synchronized boolean threadEnded()
+		{
+			threadEnded = true;
+			return abandoned;
+		}
+		
+		synchronized boolean hasThreadEnded()
+		{
+			return threadEnded;
+		}
+		
 		public synchronized void rftReady(ClassLoader infrastructureClassLoader)
 		{
+			if (state == ENDING)
+			{
+				// too late, start gave up waiting.. return so the caller shuts down.
+				return;
+			}
 			this.infrastructureClassLoader = infrastructureClassLoader;
 			// we are ready.. publish the classloader, then block
 			// until stop is called by waiting for the ending state.
@@ -100,8 +178,12 @@
 	// This thread runs rational_ft.main to start the plugins.
 	static class RftCommandLineThread extends Thread
 	{
-		RftCommandLineThread()
-		{
+		// The state of the start that created this thread. The static field may have moved on.
+		private final RftCommandLineThreadState sharedState;
+		
+		RftCommandLineThread(RftCommandLineThreadState sharedState)
+		{
+			this.sharedState = sharedState;
 			// A daemon thread, so it does not keep the VM alive by itself.
 			setDaemon(true);
 		}
@@ -118,17 +200,55 @@
 				// the plugins can't start.. make sure we don't wait.
 				SimpleDebug.trace("caught exception in -startplugin: " + e);
 				// This unblocks start. The infrastructure class loader then stays null.
-				state.setState(RftCommandLineThreadState.INITIALIZED);
-			}
-		}
-	}
-	
-	/**
-	 * Call this to kick off the process
+				sharedState.startFailed();
+			}
+			
+			// If start gave up, it left the state published for a late rftReady. Take it back now.
+			if (sharedState.threadEnded())
+			{
+				try
+				{
+					publishState(null);
+				}
+				catch (InProcessRftException e)
+				{
+					// already traced, and nobody waits for this thread any more
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Call this to kick off the process. Waits for the startup without a limit.
 	 */
 	public static void start()
 	{
-		// Only one start is allowed per stop.
+		start(0);
+	}
+	
+	/**
+	 * Call this to kick off the process, but give up if the startup takes too long. After giving
+	 * up, isStarted is false and stop must not be called. A new start is refused until the
+	 * abandoned startup has ended.
+	 * 
+	 * @param timeout the longest time to wait for the startup in milliseconds, zero for no limit
+	 */
+	public static void start(long timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		
+		// An abandoned thread still uses the published state, so don't replace it yet.
+		if (abandonedThread != null && abandonedThread.isAlive())
+		{
+			SimpleDebug.trace("InprocessRft.start - ABANDONED START STILL RUNNING");
+			throw new InProcessRftException("INTERNAL ERROR: InProcessRft abandoned start still running");
+		}
+		abandonedThread = null;
+		
+		// Only one start is allowed per stop, unless the start gave up waiting.
 		if (rftThread != null)
 		{
 			SimpleDebug.trace("InprocessRft.start - ALREADY STARTED");
@@ -150,12 +270,25 @@
 		state = new RftCommandLineThreadState();
 		publishState(state);
 		
-		rftThread = new RftCommandLineThread();
+		rftThread = new RftCommandLineThread(state);
 		rftThread.start();
 		
 		// wait until RFT has started up.
 		// this state should be set through the shared state object.
-		state.waitForState(RftCommandLineThreadState.INITIALIZED);
+		if (!state.waitForStart(timeout))
+		{
+			SimpleDebug.trace("InprocessRft.start - gave up after " + timeout + " ms");
+			RftCommandLineThreadState abandonedState = state;
+			abandonedThread = rftThread;
+			rftThread = null;
+			state = null;
+			// A thread that ended before we gave up did not take the state back.
+			if (abandonedState.hasThreadEnded())
+			{
+				publishState(null);
+			}
+			throw new InProcessRftException("INTERNAL ERROR: InProcessRft did not start within " + timeout + " ms");
+		}
 	}
 
 	/**
